Looking up a variable declaration by code or name only works for kinds repeated by hand in a second list. A kind left out of that list silently comes back as null, as if it did not exist. Every declared kind should always be found.

SUPPORTED_DECLARATIONS spells out every constant a second time, and its own comment says both get methods depend on it and that a constant missing there cannot be reached. Today the list is complete, so no existing code resolves wrongly. The weakness is that nothing ties the list to the enum: whoever adds a kind after ST_TEMP has to remember a second place, and the compiler accepts the omission.

The failure would be quiet. An omitted constant gives null, exactly what a code that was never assigned gives. The IEC 1131 resolver gets a declaration by stepping a code down by one and calling get, and PermissionMap tests for null alongside UNKNOWN, so a forgotten kind would probably show up as missing permissions rather than as an error near the cause.

I fill the table from values(). It holds the same constants in the same declaration order, and enum constants are initialised before the other static fields, so the call is safe in that initialiser. Looping over values() inside each get method would also work, but it copies the array on every lookup and touches both loops for no gain. Keeping the literal list and guarding it with a test would only detect the slip, whereas this makes it impossible. Null for an unassigned code has to stay, since callers may rely on it; I only reword the comment there, because "unlisted" refers to a list that is no longer kept by hand.

For the present constants nothing changes: get(21) gives ST_TEMP, get(-1) gives UNKNOWN and get(22) gives null, before and after. The difference appears once someone declares a constant with code 22 and nothing else: the present table still makes get(22) return null, while the new one returns that constant. A test should loop over values() and check that each constant comes back from get by its value and by its name, and that an unassigned code still gives null.

@@ -40,21 +40,11 @@
     ST_TEMP(21, "ST_TEMP", "ST_TEMP");
 
     /**
-     * Lookup table for both get methods, listing every constant in declaration order. A constant
-     * missing here could not be reached through get even though values() contains it.
+     * Lookup table for both get methods, holding every constant in declaration order. It is taken
+     * from values(), so a constant declared above can always be reached through get.
      */
-    private static final VariableDeclaration[] SUPPORTED_DECLARATIONS = new VariableDeclaration[] {UNKNOWN, FS_NOT_PI_GLOBAL_SYMBOLIC, 
-                                                            ST_NOT_PI_GLOBAL_SYMBOLIC, FS_I_PI_GLOBAL_DIRECT, 
-                                                            ST_I_PI_GLOBAL_DIRECT, FS_O_PI_GLOBAL_DIRECT, 
-                                                            ST_O_PI_GLOBAL_DIRECT, FS_NOT_PI_SYMBOLIC, 
-                                                            ST_NOT_PI_SYMBOLIC, FS_I_PI_DIRECT, 
-                                                            ST_I_PI_DIRECT, FS_O_PI_DIRECT, 
-                                                            ST_O_PI_DIRECT, FS_INPUT, 
-                                                            ST_INPUT, FS_OUTPUT, 
-                                                            ST_OUTPUT, FS_IN_OUT, 
-                                                            ST_IN_OUT, FS_EXTERNAL, 
-                                                            ST_EXTERNAL, FS_TEMP,
-                                                            ST_TEMP};
+    private static final VariableDeclaration[] SUPPORTED_DECLARATIONS = values();
+
     /**
      * The Enumerator view of a constant: value is the numeric code, while name and literal both
      * hold the identifier text.
@@ -76,8 +66,8 @@
      */
     public static VariableDeclaration get(int value) {
         
-        // Each code occurs once, so the scan returns the single match. -1 yields UNKNOWN, but an
-        // unlisted code such as 22 yields null, so callers must handle null.
+        // Each code occurs once, so the scan returns the single match. -1 yields UNKNOWN, but a
+        // code that no constant has, such as 22, yields null, so callers must handle null.
         for (VariableDeclaration type : SUPPORTED_DECLARATIONS) {
           if (type.getValue() == value) {
             return type;
